When favourites are turned off but the remembered selection is still "favourites", the exhibitors screen keeps filtering to favourites. It may show the favourites list or the "no favourites" placeholder, though the button is hidden and the control looks half-selected. It should show the normal A-Z list instead.

mCurrentSelection is static, so a favourites choice (3) made earlier survives into a new instance of the fragment. If getExhibitorsListFavEnabled() is false by then, probably because the preferences were reloaded, onStart still calls radioButtonSelection with 3 and then updateView with 3. configureExhibitorLayout hides the favourites button, so nothing on screen matches the active filter. In updateView the favourites branch only falls back to 0 when the adapter is empty, and even then it shows the placeholder on that pass. When favourites exist, it attaches the favourites-only list with no fallback at all.

Take selection 3, favourites disabled and two stored favourites. Today sortBy(3) gives a non-empty adapter, so only those two exhibitors appear and no visible button matches that view. With no favourites, the placeholder text appears, mCurrentSelection becomes 0 without a restyle, and the control still shows the state for 3. After the fix, onStart resets the selection to 0 before anything is styled. radioButtonSelection then draws A-Z with the checked left drawable and Z-A with the rounded right unchecked drawable, and updateView sorts A-Z and attaches the full list.

I put the check in onStart, just before the first radioButtonSelection call, because styling and filtering both read mCurrentSelection and have to agree. configureExhibitorLayout also runs only in onStart, so the decision about what the control offers lives in one place. Patching only the empty branch in updateView, as the code does today, leaves the non-empty case broken and the styling out of step for one pass. So I drop that partial fallback and correct the comment above it. The click listeners cannot set 3 while the button is hidden, so the favourites branch no longer needs to handle the disabled case.

The branch for 3 with favourites disabled in radioButtonSelection stays as it is; it is simply no longer reached from onStart. A test should start the fragment with mCurrentSelection at 3 and favourites disabled, once with and once without stored favourites. It should expect the A-Z list, a hidden placeholder and mCurrentSelection equal to 0 afterwards. With favourites enabled, 3 must still restore the favourites view.

@@ -124,6 +124,11 @@
                 updateView();
             }
         });
+        // A stored favourites choice cannot stay active while favourites are disabled, so it
+        // falls back to A-Z before the control is styled and the list is built.
+        if(mCurrentSelection == 3 && !mGlobalPreferences.getExhibitorsListFavEnabled()) {
+            mCurrentSelection = 0;
+        }
         //activates radio button selection
         radioButtonSelection();
 
@@ -201,15 +206,11 @@
         } else if(mCurrentSelection == 3) { // fav
             //perform list
             mExhibitorsAdapter.sortBy(3);
-            // With no favourites the placeholder is shown. If favourites are disabled, the
-            // selection falls back to 0 so the next update sorts A-Z, but this pass still shows
-            // the placeholder.
+            // With no favourites the placeholder is shown. While favourites are disabled, onStart
+            // has already moved a favourites selection back to A-Z.
             if(mExhibitorsAdapter.isEmpty()){
                 mFavPlaceHolder.setVisibility(View.VISIBLE);
                 mExhibitorList.setVisibility(View.GONE);
-                if(!mGlobalPreferences.getExhibitorsListFavEnabled()) {
-                    mCurrentSelection = 0;
-                }
             }else{
                 mFavPlaceHolder.setVisibility(View.GONE);
                 mExhibitorList.setVisibility(View.VISIBLE);
